Rows that offer different actions on the same object report the same id today. The edit and delete rows of one scene both return the scene's id, for example. The list relies on id to tell rows apart, so it can take two different actions for one row. The rows for posts, comments, messages, reviews, personas, scenes, universes, AlviLor objects and assets should have ids that also differ by action and by kind of object. itemId must keep returning the plain object id, and the chat room deletion row and rows defined in other packages must keep their present id.

ActionItem implements AdapterItem, and its id getter simply returns itemId. The header comment says that each subclass sets itemId from its object, so that the list can tell rows apart. That promise only holds if every row in a list concerns a different object. An action list is usually the opposite case, because it offers several actions on one object.

PostItem shows the problem clearly. Its itemId is item.id.orEmpty(), and id passes that value on, so the action never takes part. The comment above the persona, scene and universe rows describes the same situation: the plain row fixes Report, the others fix Delete or Edit, and each takes itemId straight from the object's id. All three rows for one persona therefore have a single id.

This combination occurs in real lists. The review screen builds a list with a Modify row and a Delete row for the same review, and the universe detail screen can put a ChatBotUniverseEditItem in front of the plain ChatBotUniverseItem for the same universe. If the adapter matches rows by id, which is probably why AdapterItem has one, it can treat an edit row as an old version of a delete row. The result would be wrong change animations or a mixed-up update, and the adapter's comparison still has to be checked to know which.

Take a post whose id is "42", with one PostItem for Delete and one for Edit. Under the present getter both rows return "42" for itemId and "42" for id. With the new getter, itemId is still "42" for both, while the ids become "post:Delete:42" and "post:Edit:42". This assumes that ActionType prints its constant name, which is probably so. Even if it prints something else, the ids differ as long as each action has its own string form.

A second collision comes from different kinds of object. A persona and a scene may both have the id "7", and their plain rows both carry Report. Today both ids are "7", and adding only the action would still give both rows the same id. With the kind in front, they become "persona:Report:7" and "scene:Report:7". I do not know of a list that mixes these two rows, but an id that already names the action can name the kind at almost no cost.

I put the distinction into id and leave itemId alone. The name itemId suggests the id of the object, and code that handles a clicked row may well pass it on to a request. Changing it in each subclass would send a prefixed string to such code. Rows are told apart by id, so the combination belongs there, and a handler that needs the raw object id still finds it in itemId. Any code that reads id from one of these rows and expects the raw object id would notice the difference, so readers of id should be checked and moved to itemId if there are any.

The simplest version would build the string in the base getter for every subclass, perhaps from javaClass.name. I decide against that because ActionItem is also extended in other packages: UserAction and SharingItem are both sealed subclasses. The comment beside itemId says that such items give their id instead, so they probably override id and would not be affected. A subclass elsewhere that overrides only itemId, however, would silently get a different id. For this reason objectKind returns null for any class that its when expression does not name, and id then returns itemId exactly as it does now.

An alternative is to let each row declare its own kind. That spreads the same string over the three classes of every persona, scene and universe group, and a typo in one of them would go unnoticed. A single when keeps the mapping in one place and lets the classes of a group share a branch. Its weakness is that a new row class can be forgotten, in which case it falls back to the bare itemId. The comment on objectKind states this, so whoever adds a row knows what to do.

The chat room deletion row needs separate thought. It acts on no object, its itemId is always "-1", and its resource is always ChatBotDeleteChatRoom. There is no second action that it could be confused with, so I leave it out of the when and its id stays "-1". The ids built for the object rows all start with a kind and a colon, so none of them can equal "-1".

Null post ids remain a limit. With a null id, itemId is the empty string, so a Delete row and an Edit row for such a post now get "post:Delete:" and "post:Edit:", where both had "" before. Two different posts with null ids and the same action still share an id. The row has nothing stable to separate them by, and a list about one object does not need it, so I only state the limit in the comment.

The mutual reading of id and itemId also stays. The default itemId returns id, and for an unnamed class id returns itemId, so a subclass that overrides neither still recurses without end. The warning in the comment therefore has to remain. The header comment, the PostItem comment and the AssetsBlockItem comment all describe an id that equals itemId, so they need new wording as well.

A test should build two PostItem rows for one post with different actions and check that the ids differ while the itemIds are equal. It should do the same for the three persona rows, and compare a persona row with a scene row that has the same object id and action. Two rows built from the same object and action must return the same id, because otherwise the list could never match a row with its earlier self. Finally, it should pin "-1" for ChatBotDeleteChatRoomItem and check that a subclass outside the named ones, overriding only itemId, still returns that value as its id.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows of an action list, where each subclass pairs one ActionType with the object it
  * acts on: a post, comment, message, persona, scene, universe or asset id. As an AdapterItem,
- * every row reports view type 1. Each row takes its id from itemId, which each subclass sets from
- * its object, so the list can tell rows apart. Subclasses either take the ActionType as a
+ * every row reports view type 1. Each subclass sets itemId from its object. For a row with an
+ * object, id joins the kind of object, the action and itemId, so the list can tell apart rows that
+ * offer different actions on the same object. Subclasses either take the ActionType as a
  * constructor argument or fix it in the body, and that choice decides how equality and hashing are
  * built.
  */
@@ -23,11 +24,19 @@
 abstract class ActionItem : AdapterItem, Serializable {
 
     /**
-     * id and the default itemId read each other, so a subclass that overrides neither would
-     * recurse without end; every subclass below overrides itemId.
+     * Identifies the row, not the object: several rows of one list can act on the same object, so
+     * itemId alone would give them all one id. The kind of object and the action come first, as in
+     * "post:Delete:42". Code that needs the id of the object itself should read itemId.
+     *
+     * A row without an objectKind uses itemId as it is. There, id and the default itemId read each
+     * other, so a subclass that overrides neither would recurse without end; every subclass below
+     * overrides itemId.
      */
     override val id: String
-        get() = itemId
+        get() {
+            val kind = objectKind ?: return itemId
+            return "$kind:$resource:$itemId"
+        }
 
     /**
      * This is 1 for every row, and ActionItemHelper.viewHolder builds its label holder only for
@@ -37,11 +46,40 @@
         get() = 1
 
     abstract val resource: ActionType
+    // The id of the object alone, so rows with different actions on one object share it.
     // Items of other packages (share, report, user actions) give their id instead.
     open val itemId: String
         get() = id
 
     /**
+     * The kind of object the row acts on, which keeps apart objects of different kinds whose ids
+     * happen to be equal. It is null for ChatBotDeleteChatRoomItem, which has no object, and for
+     * rows of other packages, so their id is not changed. A new row class with an object has to be
+     * named here, or its id will be the bare itemId.
+     */
+    private val objectKind: String?
+        get() = when (this) {
+            is PostItem -> "post"
+            is CommentItem -> "comment"
+            is ReplyItem -> "message"
+            is ChatBotContentCopyItem -> "chatMessage"
+            is ChatBotReviewItem -> "review"
+            is AlviLorDeleteItem,
+            is AlviLorEditItem -> "alviLor"
+            is ChatBotPersonaItem,
+            is ChatBotPersonaDeleteItem,
+            is ChatBotPersonaEditItem -> "persona"
+            is ChatBotSceneItem,
+            is ChatBotSceneDeleteItem,
+            is ChatBotSceneEditItem -> "scene"
+            is ChatBotUniverseItem,
+            is ChatBotUniverseDeleteItem,
+            is ChatBotUniverseEditItem -> "universe"
+            is AssetsBlockItem -> "asset"
+            else -> null
+        }
+
+    /**
      * Because resource is a constructor argument here, the generated equals and hashCode use both
      * resource and item, so two rows for the same post with different actions are not equal.
      */
@@ -51,7 +89,8 @@
     ) : ActionItem() {
         /**
          * A null post id becomes an empty string, so rows whose posts have null ids all share the
-         * id "".
+         * itemId "". Their ids still differ by action, but two such rows with the same action
+         * have the same id.
          */
         override val itemId: String = item.id.orEmpty()
 
@@ -129,7 +168,8 @@
     /**
      * The persona, scene and universe rows below come in threes: the plain one fixes Report, and
      * the others fix Delete or Edit. Each takes itemId straight from the object's id, without
-     * orEmpty.
+     * orEmpty, so the three rows of one object share an itemId and differ in id only by the
+     * action.
      */
     data class ChatBotPersonaItem(
         val item: Persona
@@ -231,8 +271,9 @@
     }
 
     /**
-     * This plain class acts on no object, so itemId is always "-1". equals compares only resource,
-     * which is always ChatBotDeleteChatRoom, so any two instances are equal and hash alike.
+     * This plain class acts on no object, so itemId is always "-1", and id is the same because the
+     * row has no objectKind. equals compares only resource, which is always ChatBotDeleteChatRoom,
+     * so any two instances are equal and hash alike.
      */
     class ChatBotDeleteChatRoomItem : ActionItem() {
         override val resource = ActionType.ChatBotDeleteChatRoom
@@ -260,7 +301,8 @@
     }
 
     /**
-     * This row is keyed by a bare asset id string, with resource fixed to AssetsBlock and folded
+     * This row holds a bare asset id string, which is its itemId; id puts the kind and the action
+     * in front of it, as for the other rows. resource is fixed to AssetsBlock and folded
      * into hashCode the same way as the other fixed-action rows.
      */
     data class AssetsBlockItem(
